Changing many dock items at once is unreliable. Changes made to items from getDockItems() vanish, because the list rebuilds its elements on every read. batchSave stores whatever plist contents an item happens to carry, even when its name, type or path has changed, and leaves new items without an id, so saving them again would store them twice. Loading all items, changing them and saving them together should follow the same rules as single saves, as one unit. Callers also need to learn beforehand which names would end up on more than one item.

The single-item paths already have clear rules. Both create and update read the name, path and type, call setContents with them, and only then save. Create also copies the id of the saved entity back onto the item, so the caller's object is no longer at -1. The bulk path has none of this: batchSave wraps the collection in a transforming view and hands it straight to the repository.

That leaves two gaps in batchSave itself. The contents are never regenerated, so an item whose path has changed is stored with its new path next to a plist that still describes the old one. And because the method is void and ignores anything the repository does, an item that goes in with id -1 comes out with id -1. A second bulk save of the same object is then treated as another new item.

A third gap sits in getDockItems(). It returns Lists.transform over the repository's list, and its comment says it plainly: each read of an element builds a fresh DockItem. So the natural sequence of loading everything, looping to change each item and passing the list to batchSave silently writes back unchanged data. The loop changes temporary objects, and the save then reads new ones.

Take a stored folder with id 7, name Tools and path /Shared/Tools. A caller loads the list, changes the path of that element to /Shared/Apps and calls batchSave with the list. Under the present lines the view builds item 7 again from its entity, and the path that reaches the repository is /Shared/Tools. With a real list, the changed object is the one batchSave meets; it regenerates the contents from Tools, Folder and /Shared/Apps, and the path and the plist agree.

For getDockItems() I copy the transformed view into an ArrayList. Each item is built exactly once, inside the synchronized method, and stays the same object afterwards. The known callers, the XML builders and the HTML response, simply loop over the result, so they meet the same items in the same order. The cost is that all items are converted up front, which a full loop pays for anyway.

Regenerating contents now happens in three places, so I move the three getters and the setContents call into one private method that create, update and the bulk path share. Its argument order stays name, type, path. Copying those lines a third time would invite exactly the drift that produced this problem.

For ids, the repository's bulk call is not used for anything but its effect today, and I do not want to lean on whatever it may return. The reliable source is create, which gets the saved entity back. So batchSave converts the items that already have an id and sends them through the repository's bulk call, then runs create for each item still at -1. New items are therefore stored one at a time. That is slower for a large import, but it is the only way these lines offer to learn the id, and correctness matters more here.

The order of the two steps is deliberate. A stored item in the batch may give up a name that a new item takes over, so the stored ones go first. The second loop also asks each item afresh whether it is unsaved. If the same new object appears twice in the collection, the first pass through create gives it an id, say 12, and the second occurrence is skipped, where the present view converts and passes it on twice.

Since the work is now split into two kinds of write, a failure halfway could leave half of it behind. delete in this class is already marked @Transactional, and I use the same annotation on batchSave so that both steps stand or fall together. One detail follows from it: an item created before the failure already holds an id whose row is rolled back. I therefore reset the ids of the items that came in unsaved to -1 and rethrow the same exception, so a retry treats them as new. A failure at commit itself falls outside that catch, which I accept.

The value -1 now carries weight in more than one decision, so it gets a named constant, and both id lookups use it as well. Their behaviour does not move: -1 still returns null without a query, and text that does not parse still falls back to it.

The remaining need is the duplicate-name question for a whole collection. nameExists answers it for one item by asking for the stored item with that name and comparing ids. Calling it in a loop gives wrong answers for a batch. If item 3 named Tools and item 4 named Docs swap names, nameExists says true for both, although nothing clashes once both are saved. In the other direction, two new items both named Tools get false each when no stored item has that name, yet together they produce a duplicate.

So the collection check asks what the names look like after the save. It first gathers the ids of all given items. A stored item with the same name counts only if it is not among them, because a given item is judged by its given name. Within the collection, the second item with an already seen name is a clash unless it is the same item, by id when it has one and by object identity when it does not. For the swap the result is empty; for the two new items it is a set holding Tools. Stored names are still looked up through getDockItemByName, so they match the way the single check matches them. Names within the collection are compared exactly, and whether the database also ignores case still has to be checked.

I considered having batchSave refuse clashing items outright. The single saves do not refuse them either: nameExists is a question the caller asks first, as the HTML response does. Making the bulk save stricter would turn calls that succeed today into failures, so the check stays separate and the caller decides. One change existing callers of batchSave would notice is the regenerated contents. Anything that sets contents by hand before a bulk save would lose them, just as it already does through update, and that is probably worth a quick look.

Tests should pin down that an element changed after getDockItems() is the one that gets stored, and that stale contents are rebuilt in a bulk save. They should also check that a new item has an id afterwards and that saving it again creates no second row. A forced failure during create should leave every formerly new item at -1. For the name check I want the swap, two new items sharing a name, a clash with a stored item outside the collection, and the same stored item given twice, which must not count as a clash.

@@ -1,13 +1,13 @@
 /*
  * Stores and loads dock items through a repository, converting between DockItem and DockItemEntity
- * with the two injected transformers. Create and update first regenerate an item's plist contents
- * from its name, type and path, so the saved contents always follow those three fields. Lookup
- * helpers return null for unknown ids, nameExists drives duplicate-name checks, and the nested
- * enum lists the allowed item types.
+ * with the two injected transformers. Every save, single or in bulk, first regenerates an item's
+ * plist contents from its name, type and path, so the saved contents always follow those three
+ * fields, and gives a new item the id of its row. Lookup helpers return null for unknown ids,
+ * nameExists drives the duplicate-name check for one item, findNameClashes answers it for a whole
+ * collection, and the nested enum lists the allowed item types.
  */
 package com.pelreren.jss.objects.dockitem;
 
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.pelreren.jss.dal.entity.DockItemEntity;
 import com.pelreren.jss.dal.repository.DockItemRepository;
@@ -17,7 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -28,6 +33,11 @@
 @Component
 public class DockItemHelper extends CRUDHelper<DockItem> {
 
+    /**
+     * The id of an item that has no row in the repository yet.
+     */
+    private static final int UNSAVED_ID = -1;
+
     @Autowired
     private DockItemRepository dockItemRepository;
 
@@ -47,10 +57,7 @@
      */
     @Override
     protected boolean create(DockItem dockItem) {
-        String name = dockItem.getName();
-        String path = dockItem.getPath();
-        String type = dockItem.getType();
-        dockItem.setContents(name, type, path);
+        refreshContents(dockItem);
         DockItemEntity savedDockItemEntity = dockItemRepository.save(CRUDObjectToEntityTransformer.apply(dockItem));
         dockItem.setID(savedDockItemEntity.getId());
         return true;
@@ -64,10 +71,7 @@
 
     @Override
     protected boolean update(DockItem dockItem) {
-        String name = dockItem.getName();
-        String path = dockItem.getPath();
-        String type = dockItem.getType();
-        dockItem.setContents(name, type, path);
+        refreshContents(dockItem);
         dockItemRepository.save(CRUDObjectToEntityTransformer.apply(dockItem));
         return true;
     }
@@ -80,20 +84,60 @@
     }
 
     /**
-     * Collections2.transform returns a lazy view, so each item is converted only when the
-     * repository iterates over it.
-     */
+     * Saves all items or none, by the same rules as create and update. Items that already have a
+     * row go first, so that a new item can take over a name one of them gives up. New items are
+     * created one by one, because only create learns the id the repository assigned.
+     * Duplicate names are not refused here; ask findNameClashes beforehand.
+     */
+    @Transactional
     public void batchSave(@Nonnull Collection<DockItem> dockItems) {
-        Collection<DockItemEntity> dockItemEntities = Collections2.transform(dockItems, CRUDObjectToEntityTransformer);
-        dockItemRepository.batchSave(dockItemEntities);
-    }
-
-    /**
-     * Lists.transform returns a lazy view: each read of an element builds a fresh DockItem, so
-     * changes made to an element are not kept in the list.
+        Collection<DockItemEntity> dockItemEntities = new ArrayList<DockItemEntity>();
+        for (DockItem dockItem : dockItems) {
+            if (!isUnsaved(dockItem)) {
+                refreshContents(dockItem);
+                dockItemEntities.add(CRUDObjectToEntityTransformer.apply(dockItem));
+            }
+        }
+        if (!dockItemEntities.isEmpty()) {
+            dockItemRepository.batchSave(dockItemEntities);
+        }
+
+        List<DockItem> newDockItems = new ArrayList<DockItem>();
+        try {
+            for (DockItem dockItem : dockItems) {
+                // an item given twice has its id by the second time and is not created again
+                if (isUnsaved(dockItem)) {
+                    newDockItems.add(dockItem);
+                    create(dockItem);
+                }
+            }
+        } catch (RuntimeException e) {
+            // the rollback removes the new rows, so their ids must not stay on the items
+            for (DockItem newDockItem : newDockItems) {
+                newDockItem.setID(UNSAVED_ID);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Rebuilds the plist contents from the three fields they depend on; every save calls this
+     * before converting the item.
+     */
+    private void refreshContents(DockItem dockItem) {
+        dockItem.setContents(dockItem.getName(), dockItem.getType(), dockItem.getPath());
+    }
+
+    private static boolean isUnsaved(DockItem dockItem) {
+        return dockItem.getID() == UNSAVED_ID;
+    }
+
+    /**
+     * The lazy view from Lists.transform is copied, so each DockItem is built once and changes
+     * made to an element are kept in the list, ready to be passed to batchSave.
      */
     public synchronized List<DockItem> getDockItems() {
-        return Lists.transform(dockItemRepository.findAll(), entityToCRUDObjectTransformer);
+        return new ArrayList<DockItem>(Lists.transform(dockItemRepository.findAll(), entityToCRUDObjectTransformer));
     }
 
     /**
@@ -115,7 +159,7 @@
      * -1, the unsaved-item id, returns null without running a query.
      */
     public DockItem getDockItemByID(int id) {
-        if (id == -1) {
+        if (id == UNSAVED_ID) {
             return null;
         } else {
             return entityToCRUDObjectTransformer.apply(dockItemRepository.findOne(Integer.valueOf(id)));
@@ -126,7 +170,7 @@
      * Text that is not an integer, such as 12a, falls back to -1 and so returns null.
      */
     public DockItem getDockItemByID(String StringID) {
-        int id = -1;
+        int id = UNSAVED_ID;
         try {
             id = Integer.parseInt(StringID);
         } catch (NumberFormatException e) {
@@ -146,6 +190,47 @@
     public boolean nameExists(DockItem dockItem) {
         DockItem existing = getDockItemByName(dockItem.getName());
         return existing != null && existing.getID() != dockItem.getID();
+    }
+
+    /**
+     * Returns the names that would belong to more than one item once all given items are saved,
+     * or an empty set when there are none. A stored item that is among the given ones is judged
+     * by its given name only, so two items can swap names without a clash.
+     */
+    public Set<String> findNameClashes(@Nonnull Collection<DockItem> dockItems) {
+        Set<Integer> givenIDs = new HashSet<Integer>();
+        for (DockItem dockItem : dockItems) {
+            if (!isUnsaved(dockItem)) {
+                givenIDs.add(Integer.valueOf(dockItem.getID()));
+            }
+        }
+
+        Set<String> clashes = new LinkedHashSet<String>();
+        Map<String, DockItem> givenByName = new HashMap<String, DockItem>();
+        for (DockItem dockItem : dockItems) {
+            String name = dockItem.getName();
+            DockItem earlier = givenByName.get(name);
+            if (earlier == null) {
+                givenByName.put(name, dockItem);
+                DockItem stored = getDockItemByName(name);
+                if (stored != null && !givenIDs.contains(Integer.valueOf(stored.getID()))) {
+                    clashes.add(name);
+                }
+            } else if (!isSameItem(earlier, dockItem)) {
+                clashes.add(name);
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Unsaved items all share one id, so they are the same only when they are the same object.
+     */
+    private static boolean isSameItem(DockItem first, DockItem second) {
+        if (isUnsaved(first)) {
+            return first == second;
+        }
+        return first.getID() == second.getID();
     }
 
     /**
